If the system recreates the article editing screen while the user is in the camera or on the label page, part of the draft is silently forgotten. The screen no longer knows which file the camera was writing to, so the new photo cannot reach the article. The chosen labels are gone from both the screen and the published data, and the selected share button is cleared. Keep these three things across recreation, and show the restored labels and share choice as they looked before. Tapping share buttons and picking labels should otherwise behave as today.

Three pieces of the draft live only in fields of this activity: cameraFile, mHasChoosed and tagList. Each starts from a fresh value whenever a new instance is built: cameraFile is null, mHasChoosed is a new array of three false values, and tagList is an empty ArrayList. Nothing here writes them into the saved instance state, so when Android destroys and rebuilds the activity they fall back to those starting values without any message.

This matters more here than on most screens because the editor regularly sends the user elsewhere. The camera is a separate and memory-hungry application, and many devices reclaim the activity behind it. The result is then delivered to a new instance. The comment on cameraFile says it is set only in getImageFromCamera and stays null until that option is used, and that is exactly the state of the new instance. The photo is on storage, but the screen has forgotten its path.

The right hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onCreate and onStart, and before it delivers a pending activity result. That order is what the camera case needs: cameraFile is back in place by the time onActivityResult runs. It also means the views looked up during creation are probably ready, so the restored choice and labels can be drawn straight away.

I consider reading the bundle in onCreate instead, but the base class drives the set-up steps from its own onCreate, and a restored value could be overwritten by one of them depending on their order. Restoring later avoids depending on that. Writing the values to preferences is the other option, but that would outlive the draft and bring old labels into the next article, which nobody wants.

For the camera file I store the absolute path as a string, and only when a file has been set. Take a photo at /storage/emulated/0/cache/1.jpg. With the present lines, a recreated screen has cameraFile null when the result arrives, so there is no path to insert. With the new lines the path string is in the bundle, a File is built from it again, and the result handling works with the same path as if nothing had happened.

The labels need a string form. The class already turns tagList into a string for the label page with SerializableUtil.list2String and reads the answer with string2List, so I use the same two calls for the bundle. Both can throw IOException, and I handle that as the neighbouring code does, by printing the stack trace. If writing fails, the labels are simply absent from the bundle; if reading fails, the list stays empty, which is no worse than today.

Restoring the list alone is not enough, because add_label_tv also has to show the names. The code that joins them sits inside the label-page branch of onActivityResult, where only a result can reach it. I move the joining into one method that both the result branch and the restore path call. With tags A and B, a recreated screen today has an empty list and publishes no labels; afterwards the list holds both and the text reads "A，B", with the same full-width comma between names and none after the last.

The label-page result must keep its current behaviour. Today the text is emptied first, an empty answer clears the list and leaves the text blank, and a non-empty answer shows the joined names. In the new shape the list is updated first and the text is drawn once afterwards. An empty list draws as blank, and a failed read still keeps the previous list and shows its names. The outcome on screen is the same in each of these cases.

An empty tag list is a small edge case on the restore side. The layout may well give add_label_tv some prompt text, and drawing an empty list over it would wipe that prompt on every recreation. So I do not save an empty list at all, and with nothing saved the label view is left as the layout made it. That is the same appearance a user gets when opening the editor without labels.

The share buttons raise the same need for a way to draw from state. At present each of the three click branches flips its own flag, sets its own background and then clears the other two by hand, so the mapping from flag to icon is spread over three nearly identical blocks. Restoring the choice would need a fourth copy. I prefer one method that toggles a target by index and another that draws all three icons from mHasChoosed, and the restore path uses only the second.

The toggle rule has to survive that rewrite precisely. Suppose weibo is selected, so the flags are true, false, false, and the user taps weixin. The present branch sets index 1 to true and the others to false, giving false, true, false. The new method first works out the opposite of the flag at index 1, which is true, then clears all three and writes it back, giving the same result. Tapping weixin again computes false and leaves none selected, also as now. Reading the old value before clearing is the detail that makes the second tap work.

When restoring, I copy the saved flags into the existing array rather than replace the field, and only if the lengths match. In a recreation within the same process the bundle may still hold the very array the old instance used, so a copy keeps the two apart. The length check covers a bundle from a version with a different number of buttons, where the copy could otherwise run out of bounds.

I leave out the rest of the draft on purpose. The topic id comes from the launching intent, which Android hands to the new instance again. The title and the body sit in views, and ordinary text fields with an id keep their own text through the superclass call. For the custom HTML editor that is only probably true and still has to be checked, inline pictures especially, so I make no promise about it here. An upload running during recreation is likewise a separate matter.

The existing test builds the screen through Robolectric with setup, which passes no saved state, so the restore method is not entered there. A new test should save an instance with weixin selected and one label set, build a second instance from that bundle, and check the flags, the weixin icon and the label text. Another should save after the camera has been opened and check that the second instance knows the same path. A third should tap through the share buttons and pin the exclusive toggling, since those branches are rewritten.

@@ -5,7 +5,8 @@
  * loading dialog shows. When the upload succeeds, the srcs are replaced in order with the returned
  * URLs and the article is published. When publishing succeeds, the article is shared to whichever
  * share button is selected and the screen closes. The shared state is the share flags, the tag
- * list returned by the label page, and the topic id read from the launching intent.
+ * list returned by the label page, and the topic id read from the launching intent. The share
+ * flags, the tag list and the pending camera file are kept when the system recreates the screen.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -76,8 +77,9 @@
 	private HtmlEditText TeaArticle_edit;	// 茶闻内容
 	
 	/**
-	 * Set only in getImageFromCamera and read when the camera result comes back, so it stays null
-	 * until the camera option has been used.
+	 * Set in getImageFromCamera and read when the camera result comes back, so it stays null until
+	 * the camera option has been used. onRestoreInstanceState sets it again when the screen was
+	 * recreated while the camera was open.
 	 */
 	private File cameraFile;
 	private ImageView bottom_addpic_img; //输入框下方添加图片
@@ -99,7 +101,7 @@
 	/** 原图本地地址集合 */
 	private List<String> mTeaArticle_mode_originalImglist = new ArrayList<String>();
 	/**
-	 * Index 0, 1 and 2 belong to weibo_img, weixin_img and QQ_img; the click handlers keep at most
+	 * Index 0, 1 and 2 belong to weibo_img, weixin_img and QQ_img; toggleShareTarget keeps at most
 	 * one of them true, and onPublishLongArticleSucceed reads them to pick the share target.
 	 */
 	private boolean[] mHasChoosed = new boolean[3]; // 标记是否选中对应的分享按钮
@@ -107,8 +109,8 @@
 	private LoadingDialog mLoadingDialog; //进度框
 	
 	/**
-	 * Serialized to a string when the label page opens and replaced by that page's result; it is
-	 * sent with the article when publishing.
+	 * Serialized to a string when the label page opens or the instance state is saved, and replaced
+	 * by that page's result or the restored state; it is sent with the article when publishing.
 	 */
 	private List<TaglistMessage> tagList = new ArrayList<TaglistMessage>(); //其它页面传递来的可用标签
 	
@@ -124,6 +126,13 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 10002;
 	private static final int REQUEST_CODE_PICK_IMAGE = 10003;
 	private static final int Label_CODE = 10000;
+	
+	/**
+	 * Keys of the saved instance state, one for each part of the draft that lives only in a field.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HAS_CHOOSED = "state_has_choosed";
+	private static final String STATE_TAG_LIST = "state_tag_list";
 
 	@Override
 	protected int getLayoutId() {
@@ -282,6 +291,54 @@
 		super.onCreate(savedInstanceState);
 		// 将该Activity加入的容器中，为以后项目完全退出给的接口
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 保存只存在于成员变量中的草稿内容，避免页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBooleanArray(STATE_HAS_CHOOSED, mHasChoosed);
+		// An empty list is not saved, so the label view then keeps the text from the layout.
+		if (!tagList.isEmpty()) {
+			try {
+				outState.putString(STATE_TAG_LIST, SerializableUtil.list2String(tagList));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 恢复草稿内容；系统在onActivityResult之前调用，所以拍照结果能找到对应的文件
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		
+		boolean[] choosed = savedInstanceState.getBooleanArray(STATE_HAS_CHOOSED);
+		if (choosed != null && choosed.length == mHasChoosed.length) {
+			System.arraycopy(choosed, 0, mHasChoosed, 0, choosed.length);
+			showShareTarget();
+		}
+		
+		String tag = savedInstanceState.getString(STATE_TAG_LIST);
+		if (tag != null) {
+			try {
+				tagList = SerializableUtil.string2List(tag);
+				showTagNames();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -350,57 +407,15 @@
 			
 		// 切换分享到微博、微信或者qq空间的选中状态
 		case R.id.weibo_img:
-			// Toggles this button, then lines below clear the other two, keeping the choice
-			// exclusive; for example, with weibo selected, tapping weixin selects weixin and grays
-			// weibo.
-			if (!mHasChoosed[0]) {
-				mHasChoosed[0] = true;
-				weibo_img.setBackgroundResource(R.drawable.weibo_icon);
-			} else {
-				mHasChoosed[0] = false;
-				weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-			}
-			
-			mHasChoosed[1] = false;
-			weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
-			
-			mHasChoosed[2] = false;
-			QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
-			
+			toggleShareTarget(0);
 			break;
 			
 		case R.id.weixin_img:
-			if (!mHasChoosed[1]) {
-				mHasChoosed[1] = true;
-				weixin_img.setBackgroundResource(R.drawable.weichat_icon);
-			} else {
-				mHasChoosed[1] = false;
-				weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
-			}
-			
-			mHasChoosed[0] = false;
-			weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-			
-			mHasChoosed[2] = false;
-			QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
-			
+			toggleShareTarget(1);
 			break;
 			
 		case R.id.QQ_img:
-			if (!mHasChoosed[2]) {
-				mHasChoosed[2] = true;
-				QQ_img.setBackgroundResource(R.drawable.qqzone_icon);
-			} else {
-				mHasChoosed[2] = false;
-				QQ_img.setBackgroundResource(R.drawable.qqzone_icon_gray);
-			}
-			
-			mHasChoosed[0] = false;
-			weibo_img.setBackgroundResource(R.drawable.weibo_icon_gray);
-			
-			mHasChoosed[1] = false;
-			weixin_img.setBackgroundResource(R.drawable.weichat_icon_gray);
-			
+			toggleShareTarget(2);
 			break;
 
 			
@@ -481,6 +496,30 @@
 		startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 	}
 	
+	/**
+	 * 切换某个分享按钮的选中状态，并取消其它按钮的选中
+	 * @param index mHasChoosed中的下标
+	 */
+	private void toggleShareTarget(int index) {
+		// The old value is read before all flags are cleared, so tapping a selected button
+		// deselects it; with weibo selected, tapping weixin selects weixin and grays weibo.
+		boolean choosed = !mHasChoosed[index];
+		for (int i=0; i<mHasChoosed.length; i++) {
+			mHasChoosed[i] = false;
+		}
+		mHasChoosed[index] = choosed;
+		showShareTarget();
+	}
+	
+	/**
+	 * 根据mHasChoosed显示三个分享按钮的图标
+	 */
+	private void showShareTarget() {
+		weibo_img.setBackgroundResource(mHasChoosed[0] ? R.drawable.weibo_icon : R.drawable.weibo_icon_gray);
+		weixin_img.setBackgroundResource(mHasChoosed[1] ? R.drawable.weichat_icon : R.drawable.weichat_icon_gray);
+		QQ_img.setBackgroundResource(mHasChoosed[2] ? R.drawable.qqzone_icon : R.drawable.qqzone_icon_gray);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored for every request code.
@@ -511,9 +550,8 @@
 					Bundle b =data.getExtras();  //data为B中回传的Intent
 					String str = (String)b.get("labels");//str即为回传的值
 					
-					add_label_tv.setText("");
 					// An empty string means every label was removed, so the list is cleared and
-					// the label text stays blank.
+					// showTagNames leaves the label text blank.
 					if(str.equals("")){
 						Log.e(TAG, "labels=" + str);
 						
@@ -527,21 +565,27 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						int size=tagList.size();
-						
-						// Names are joined with a full-width comma and none after the last, e.g.
-						// tags A, B, C display as "A，B，C".
-						for(int i=0;i<size;i++){
-							add_label_tv.append(tagList.get(i).getTagName());
-							if(i!=size-1){
-								add_label_tv.append("，");
-							}
-						}
-						
 					}
+					showTagNames();
 
 				}
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * 把tagList中的标签名显示到add_label_tv，没有标签时显示为空
+	 */
+	private void showTagNames() {
+		add_label_tv.setText("");
+		int size=tagList.size();
+		// Names are joined with a full-width comma and none after the last, e.g. tags A, B, C
+		// display as "A，B，C".
+		for(int i=0;i<size;i++){
+			add_label_tv.append(tagList.get(i).getTagName());
+			if(i!=size-1){
+				add_label_tv.append("，");
 			}
 		}
 	}
